When choosing equipment for a plan, users can only mark grid items one tap at a time, which is tedious when a search returns a full page that all belongs in the plan. Let a long press on any item mark everything loaded, or unmark it all if everything is already marked.

The item click listener flips `chooseFlag` on the single item at `position`, and nothing in the grid acts on more than that. Each request asks for a page of 20, so taking a whole page costs 20 taps, and more once load-more has extended the grid. A long press has no handler of its own, so on release it probably just counts as a tap.

I want the gesture on the grid itself, because a button would need a layout change and a new place on the screen. `searchAdapter` already takes a click listener, and its library offers a matching long-click one. The direction comes from the loaded items: if any is unmarked, the press marks the rest, otherwise it clears them all. With flags true, false, true, a long press on the first item today probably unmarks it and leaves false, false, true. With the new listener all three become true, and a second long press makes all three false.

`selectList` has to follow, since the marked entries are handed back from it. I only touch items whose flag differs from the target, so existing picks keep their place and only the newly marked ones are appended. Removing by `equipmentId` before adding keeps one entry per item, even if an unmarked entry with that id is already in the list. Picks from earlier searches that are not in the grid stay chosen, because only ids in `searchAdapter.data` are considered. The listener returns true so that the release does not also toggle the pressed item.

Pages not yet loaded are left alone; marking equipment the user has not seen would be surprising. A test should pin down a partly marked grid becoming fully marked without duplicate ids, a second press clearing it, and a pick from another search surviving both. The header comment describes how `selectList` is kept in step, so it should mention long presses too.

@@ -5,8 +5,8 @@
  * the view model's request body and the selection list. Refresh, load-more, the search key and
  * focus on the search box all set the shared page counter and then request a page of 20. The
  * observer in subscribe uses that same counter to decide whether the results replace the grid or
- * extend it. Item clicks keep selectList in step with the grid, and confirm or return hands back
- * only the marked entries.
+ * extend it. Item clicks mark one item and a long press marks or unmarks everything loaded; both
+ * keep selectList in step with the grid, and confirm or return hands back only the marked entries.
  */
 package com.belmemex.wnyg.main.service.engineering.plan.equipment
 
@@ -141,6 +141,23 @@
                 layoutManager = GridLayoutManager(context, 3)
                 searchAdapter = EngineerManageEquipmentSearchAdapter()
                 adapter = searchAdapter
+            }
+            // Marks every loaded item, or unmarks them all when none is left to mark. Picks from
+            // other searches that are not in the grid stay in selectList.
+            searchAdapter.setOnItemLongClickListener { _, _, _ ->
+                val markAll = searchAdapter.data.any { !it.chooseFlag }
+                searchAdapter.data.filter { it.chooseFlag != markAll }.forEach { item ->
+                    item.chooseFlag = markAll
+                    selectList.removeAll {
+                        TextUtils.equals(it.equipmentId, item.equipmentId)
+                    }
+                    if (markAll) {
+                        selectList.add(item)
+                    }
+                }
+                searchAdapter.notifyItemRangeChanged(0, searchAdapter.data.size)
+                // Consumes the press so that it does not also count as a click on the item.
+                true
             }
             // Flips the flag on the grid's object, then mirrors the new state into selectList.
             searchAdapter.setOnItemClickListener { adapter, view, position ->
